The send button, verify button and resend countdown drift away from the state of the last code request. Touching the number field while the countdown runs turns send back on, even for the same number, and a second send then makes the timer run at double speed. When the countdown ends, send turns on whatever the field holds. Verify only reacts to typing in the code field.

Both buttons should always match the current state. The same number has to wait out its countdown, while a different valid number can be sent at once. Only one countdown may run, and it should never show time left over from an earlier send.

The send button has several writers that do not know about each other. A tap turns it off, the phone number listener sets it from `text.isNotEmpty() && text.isPhoneNumber()`, the failure paths set it to true, and `onTik` sets it to true at the end of the countdown. Whoever writes last wins. The comment at the top of `onSendClicked` says the button stays off until the send fails or the countdown ends, but the listener breaks that promise as soon as the user touches the number.

The second fault follows from the first. `scheduleTik` posts a fresh lambda each time, and `onTik` posts the next one while `timerElapsed` is below 120. Nothing holds on to the pending tick, so nothing can take it back. If a send succeeds while an earlier countdown is still going, two chains run side by side and both increment the same `timerElapsed`.

Take 01012345678, assuming `isPhoneNumber` accepts it. The code goes out, and ten seconds later the user deletes the last digit and types it again. Under the present lines the listener turns send back on with 110 seconds or so still to run. A second tap sets `timerElapsed` to 0, and once that code is out there are two ticks per second. The timer drops two seconds at a time and send comes back after roughly 60 seconds instead of 120.

The verify button has the opposite problem: it has only one writer, the code field listener, and that listener reads `codeSent` only when the code text changes. If the code 123456 reaches the field before `codeSent` becomes true, the button is set to off and stays off although everything needed is there. On a second send `codeSent` goes back to false, yet a verify button that was on stays on, because no text changed.

I want each button computed in one place from the current state, with every event that alters that state calling it. `updateSendButton` looks at the number field and at the number that is waiting, and `updateVerifyButton` looks at the code field and `codeSent`. The listeners, the failure paths, a successful send and the end of the countdown all go through these two, so the order of events stops mattering.

The obvious rule for send would be to keep it off for the full countdown regardless of the field. I decide against that. Someone who mistypes a digit and still has a valid number would then sit through two minutes before being able to correct it, and today they can correct it at once. So I remember which number the code went to in `waitingNumber` and hold the button only for that number. A different valid number is free immediately, and typing the old one back turns the button off again.

I also considered holding the number from the tap, before the server answers. That needs a release on every way the request can end, including an exception thrown by one of the service calls, or the same number could be blocked with no countdown to free it. Setting `waitingNumber` only when a code is really out avoids this. The price is that changing the number during the request can still turn send on, as it does now, so the comment there has to say so instead of claiming that a second request is impossible.

Two requests can therefore still overlap, and the countdown has to survive that. Keeping the tick in a single `Runnable` named `tik`, and removing any pending one before posting, means that two successes in a row leave one chain. The later success decides the waiting number and starts again from 120. A late failure of the earlier request goes through `updateSendButton`, so it cannot turn send on for a number whose countdown is running.

A new tap replaces the previous send completely. `stopCountdown` takes back the pending tick, hides the timer and releases the old number before the request starts. If the new request then fails, there is no half-run timer left on screen and the user can go back to the first number and send again. Leaving the old countdown running would be worse: `codeSent` is already false at that point, so the first number would be blocked for sending while its code could not be verified either.

Both flows do the same things once a code is out: toast, timer, focus on the code field, `codeSent`. With the waiting number and two button updates on top, keeping two copies invites them to diverge, so I move this into `onSmsSent(number)`. In the Firebase callback `verificationId` is stored first, so that verify never comes on before the id it needs. The number is read once after the auth type is known, because the field can change before the answer arrives and the wait must apply to the number that was requested.

For the timer text, `onSmsSent` writes the remaining time straight away. Otherwise a second send would show the last value of the previous one for a second, until the first tick. The first tick then writes 02:00 again, so that value stays for about two seconds. I accept this, because the alternative is to shorten the countdown by a tick, and its length of 120 ticks should not move. The last value shown is still 00:01.

There is one trap in `onTik`. When the dialog is not showing, the chain ends without posting another tick. With a waiting number in play, that would leave it blocked for good if the same dialog were shown again. So both ways the chain ends, the 120th tick and a tick on a hidden dialog, clear `waitingNumber` and recompute send. Recomputing also settles the other complaint: if the field holds only 0101234 when the countdown ends, the present lines turn send on regardless, while the new check leaves it off, provided `isPhoneNumber` rejects such a short number.

The code field is not cleared on a second send. Verify goes off while the request runs and comes back once the new code is out if any text is there, even an old code. Clearing at that moment could wipe a code that was filled in early, which is exactly the case I am mending. For callers nothing moves: the chat loading code creates the dialog with an activity and shows it when authentication is needed, and the constructor and the public `verificationId` and `codeSent` keep their names and types.

A test should send to one number, retype it during the countdown and find send off, then type another valid number and find it on. It should send to that second number, let the main looper advance second by second, and check that the timer falls by one per second and that send returns only after 120 ticks. Two more cases matter: a code placed in the field before the send succeeds must leave verify on afterwards, and an incomplete number in the field at the end of the countdown must leave send off.

@@ -53,14 +53,24 @@
      */
     var verificationId: String? = null
     /**
-     * Cleared at the start of every send and set only when a code has gone out; it is read only
-     * when the code text changes, so the verify button updates on the next edit.
+     * Cleared at the start of every send and set only when a code has gone out; updateVerifyButton
+     * runs after both, so the verify button does not wait for the next edit.
      */
     var codeSent = false
     /**
-     * Seconds counted by onTik since the latest send; the timer shows 120 minus this value.
+     * Seconds counted by onTik since the latest code went out; the timer shows 120 minus this
+     * value.
      */
     private var timerElapsed = 0
+    /**
+     * The number the latest code went to while its countdown runs, otherwise null; the send button
+     * stays off for this number only.
+     */
+    private var waitingNumber: String? = null
+    /**
+     * The tick of the countdown, kept as one instance so that a pending tick can be taken back.
+     */
+    private val tik = Runnable { onTik() }
     /**
      * Milliseconds of the last back press that showed the toast; starting at 0 makes the first
      * press always show it.
@@ -105,15 +115,13 @@
                 binding.editTextPhoneNumber.setSelection(numberString.length)
             } else {
 
-                binding.sendButton.isEnabled = text.isNotEmpty() && text.isPhoneNumber()
+                updateSendButton()
             }
         }
 
         binding.sendButton.setOnClickListener { onSendClicked(it) }
 
-        binding.editTextVerifyCode.bindTextChanged { text ->
-            binding.verifyButton.isEnabled = text.trim().isNotBlank() && codeSent
-        }
+        binding.editTextVerifyCode.bindTextChanged { updateVerifyButton() }
         binding.verifyButton.setOnClickListener { onVerifyClicked(it) }
 
         // Listens for an incoming verification SMS; both results are ignored, and the field is
@@ -137,14 +145,15 @@
 
     private fun onSendClicked(view: View?) {
 
-        // Stays off until the send fails or the countdown ends, so a second request cannot start
-        // mid-send.
+        // A new send replaces the previous one, so a countdown that still runs ends here.
+        stopCountdown()
+        // Comes back when the send fails, the countdown ends or the number is edited; once a code
+        // is out, an edit brings it back only for a different number.
         binding.sendButton.isEnabled = false
 
 
         codeSent = false
-        // The countdown of this send starts again from 120 seconds.
-        timerElapsed = 0
+        updateVerifyButton()
 
         launchOnState {
 
@@ -154,23 +163,19 @@
             // Without an auth type nothing is sent, and the send button is turned back on.
             val authTypeProperty =
                 authTypeResponse.data ?: run {
-                    binding.sendButton.isEnabled = true
+                    updateSendButton()
                     return@launchOnState
                 }
+            // Read once, because the field can be edited before the code is out.
+            val number = binding.editTextPhoneNumber.text.toString()
             if (authTypeProperty.authType == AuthType.sms) {
 
                 // In this branch the raw digits, leading 0 included, go to the server.
-                val authSmsResponse = getService().requestAuthSms(binding.editTextPhoneNumber.text.toString())
+                val authSmsResponse = getService().requestAuthSms(number)
 
 
                 if (authSmsResponse.data != null) {
-
-
-                    context.showToastText("인증코드가 전송되었습니다")
-                    scheduleTik()
-                    binding.editTextVerifyCode.isFocusableInTouchMode = true
-                    binding.editTextVerifyCode.requestFocus()
-                    codeSent = true
+                    onSmsSent(number)
                 } else {
 
                     context.showToastText("잘못된 전화번호 입니다.", Toast.LENGTH_LONG)
@@ -189,7 +194,7 @@
 
                     }
 
-                    binding.sendButton.isEnabled = true
+                    updateSendButton()
 
                 }
 
@@ -215,13 +220,8 @@
                         ) {
                             super.onCodeSent(verificationId, token)
 
-                            context.showToastText("인증코드가 전송되었습니다")
-                            scheduleTik()
-                            binding.editTextVerifyCode.isFocusableInTouchMode = true
-                            binding.editTextVerifyCode.requestFocus()
-
                             this@PhoneVerifyDialog.verificationId = verificationId
-                            codeSent = true
+                            onSmsSent(number)
                         }
 
                         // Firebase can finish verification without the user typing the code; when
@@ -258,7 +258,7 @@
 
                             // Sending is allowed again right away so that the user can correct the
                             // number.
-                            binding.sendButton.isEnabled = true
+                            updateSendButton()
                         }
 
 
@@ -385,32 +385,73 @@
         }
     }
 
-    // Counts down 120 seconds, then re-enables the send button
+    /**
+     * Runs in both flows once a code has gone out: starts the countdown for the number and opens
+     * the verify step.
+     */
+    private fun onSmsSent(number: String) {
+        context.showToastText("인증코드가 전송되었습니다")
+        waitingNumber = number
+        timerElapsed = 0
+        showRemainingTime()
+        scheduleTik()
+        updateSendButton()
+        binding.editTextVerifyCode.isFocusableInTouchMode = true
+        binding.editTextVerifyCode.requestFocus()
+        codeSent = true
+        updateVerifyButton()
+    }
+
+    // On for a valid number, unless its own countdown is still running
+    private fun updateSendButton() {
+        val number = binding.editTextPhoneNumber.text.toString()
+        binding.sendButton.isEnabled =
+            number.isNotEmpty() && number.isPhoneNumber() && number != waitingNumber
+    }
+
+    private fun updateVerifyButton() {
+        binding.verifyButton.isEnabled = binding.editTextVerifyCode.text.isNotBlank() && codeSent
+    }
+
+    // Takes back the pending tick, hides the timer and releases the waiting number
+    private fun stopCountdown() {
+        binding.timerText.removeCallbacks(tik)
+        binding.timerText.visibility = View.INVISIBLE
+        waitingNumber = null
+    }
+
+    // Example: timerElapsed 0 shows 02:00, 59 shows 01:01 and 119 shows 00:01.
+    private fun showRemainingTime() {
+        binding.timerText.text =
+            String.format("%02d:%02d", (120 - timerElapsed) / 60,  (120 - timerElapsed) % 60)
+    }
+
+    // Counts down 120 seconds, then releases the waiting number
     private fun onTik() {
         // A tick that arrives while the dialog is hidden ends the chain, because it schedules no
         // further tick.
         if (isShowing) {
-            // Example: timerElapsed 0 shows 02:00, 59 shows 01:01 and 119 shows 00:01.
-            binding.timerText.text =
-                String.format("%02d:%02d", (120 - timerElapsed) / 60,  (120 - timerElapsed) % 60)
-            // On the 120th tick the count reaches 120, the send button returns and no further tick
-            // is posted, so the display stays at 00:01.
+            showRemainingTime()
+            // On the 120th tick the count reaches 120 and no further tick is posted, so the
+            // display stays at 00:01.
             timerElapsed++
-            if (timerElapsed >= 120) {
-
-                binding.sendButton.isEnabled = true
-
-            } else
+            if (timerElapsed < 120) {
                 scheduleTik()
-        }
-    }
-
-    /**
-     * Makes the timer visible and posts one tick a second later on the view's handler; each call
-     * adds one pending tick.
+                return
+            }
+        }
+        // Reached on both ways the chain ends, so that the number is never held without a tick.
+        waitingNumber = null
+        updateSendButton()
+    }
+
+    /**
+     * Makes the timer visible and posts one tick a second later on the view's handler; a tick that
+     * is still pending is replaced, so only one countdown runs.
      */
     private fun scheduleTik() {
         binding.timerText.visibility = View.VISIBLE
-        binding.timerText.postDelayed({ onTik() }, 1000)
+        binding.timerText.removeCallbacks(tik)
+        binding.timerText.postDelayed(tik, 1000)
     }
 }
